Some pages counted by the sober tips pager cannot actually be built, and the app crashes when the user swipes to them. On the fun-facts sequence, a fact with no matching title or picture throws an index error. On the tips sequence, an empty title list breaks the opening page. Any sober index other than 0 or 1 reports one page whose fragment is null, which the pager cannot show.

Every page the adapter counts should be buildable. Missing titles and pictures should fall back the way the tip pages already do, and an unknown index should show no pages.

The adapter has two sources of truth that can drift apart. getCount decides how many pages exist from one string array per sequence: sober_tips for index 0 and sober_fun_facts for index 1, each plus one extra page. getItem then indexes into other arrays using the same position. Wherever getItem reads one of those other arrays unguarded and it is shorter than the array that drives the count, getItem throws instead of returning a page.

For index 1 this is spelled out in the current comment. facts, titles and pictures share one index, and the pictures literal holds seven drawables, so an eighth fact would overrun it. The comment states the constraint but does not enforce it.

Take seven facts and a sober_fun_facts_title with six entries. getCount returns 8. Positions 0 to 5 work, position 6 reads titles[6] and throws ArrayIndexOutOfBoundsException, and position 7 is the addresses page. With eight facts and eight titles, getCount returns 9. Position 7 reads pictures[7] on a seven-element array and throws.

Index 0 already handles this for its later pages. title starts as an empty string and is only taken from titles[position] when titles.length > position. picture starts at 0 and is only set for positions 1 to 4. The title page at position 0 is the exception, because it reads titles[0] unguarded. An empty sober_titles therefore crashes the very first page of the sequence.

The third case is the final else. getCount returns 1 for any sober_index other than 0 or 1, and getItem returns null for that same index. FragmentStatePagerAdapter probably dereferences whatever getItem hands it when it instantiates the page. The single counted page is then a guaranteed crash rather than an empty screen. The activity passes its own position straight into the constructor, so an unexpected value can reach this branch.

I want one rule to hold: every position below getCount yields a real fragment.

For the fun-facts pages I copy the fallback index 0 already uses. title starts as "" and picture starts as 0, and each is read from its array only when that array has an entry at the position. facts[position] stays unguarded because facts is the array getCount counts, so it always has the entry. I keep the pictures literal inside the branch as it is. Only the fragment call changes, so it receives the guarded values. The comment about an eighth fact overrunning the array becomes false and has to be replaced with one describing the fallbacks.

For the title page of index 0 I use a conditional: titles[0] when the array is non-empty, otherwise "". I name the local title. That does not clash with the title declared in the else block, because the two sit in sibling scopes.

Another option is to make getCount the minimum of all the array lengths, which would hide pages instead of showing them with blanks. I prefer the fallback. It is what the tip pages already do, and a missing title or picture is a smaller loss than silently dropping a fact the content author wrote.

For the unknown index, getCount should return 0 instead of 1. An empty pager is the honest result when getItem has nothing to build. getItem can keep returning null, because it will never be asked for a position. Under the new lines, sober_index 2 reports zero pages and the pager shows nothing instead of throwing. The file's header comment still says such an index reports one page with a null item, so it needs correcting along with the new fallbacks.

One thing still needs checking: that SoberTipWithTitleFragment treats a picture of 0 as "no picture" the way SoberTipFragment and SoberTipTitleFragment probably do, since this adapter already passes 0 to both.

Callers are unaffected as long as their arrays line up. With matching arrays, every value passed to the fragments is exactly what it is today, and index 0 and 1 still count the same pages. The only visible differences are pages that used to crash and now render with an empty title or no picture, and the count for unknown indices dropping from 1 to 0.

A test should pin these cases down, driven by resource arrays of chosen lengths:
- getCount for index 2 is 0.
- For index 1 with titles one shorter than facts, getItem at the last fact position returns a non-null fragment built with an empty title.
- For index 1 with eight facts, position 7 gets picture 0.
- For index 0 with an empty sober_titles, getItem(0) returns a title fragment with an empty title.
- With aligned arrays, every position below getCount returns non-null for both indices.

@@ -2,7 +2,9 @@
  * Pages through one of two tip sequences chosen by sober_index, building each page as a fragment
  * from string arrays in resources. Index 0 opens with a title page and then shows one tip page per
  * entry of sober_tips. Index 1 shows one page per fun fact and ends with an addresses title page.
- * Any other index reports one page, for which getItem returns null. The page colour is read once
+ * Titles and pictures that are missing for a counted page fall back to an empty string and 0, so
+ * every page counted by getCount can be built. Any other index reports no pages; getItem would
+ * return null for it but is never asked. The page colour is read once
  * in the constructor from sober_colors at sober_index and shared by all pages.
  */
 package be.evrorio.eendagniet.adapters;
@@ -42,7 +44,10 @@
             String[] titles = ctx.getResources().getStringArray(R.array.sober_titles);
             String[] tips = ctx.getResources().getStringArray(R.array.sober_tips);
             if (position == 0) {
-                fragment = SoberTipTitleFragment.newInstance(titles[0], color, R.drawable.title_bg_1);
+                // sober_titles may be empty; the title page then gets an empty title instead of
+                // reading past the end of the array, just like the tip pages below.
+                String title = titles.length > 0 ? titles[0] : "";
+                fragment = SoberTipTitleFragment.newInstance(title, color, R.drawable.title_bg_1);
 
             } else {
                 String title = "";
@@ -84,10 +89,19 @@
                         R.drawable.feit_1, R.drawable.feit_2, R.drawable.feit_3,
                         R.drawable.feit_4, R.drawable.feit_5, R.drawable.feit_6, R.drawable.slachtoffer_laat_beschermen
                 };
-                // facts, titles and pictures share one index, so sober_fun_facts_title needs as
-                // many entries as sober_fun_facts. The pictures array holds seven drawables, so an
-                // eighth fact would overrun it.
-                fragment = SoberTipWithTitleFragment.newInstance(facts[position], titles[position], pictures[position], color);
+                // facts drive the page count, so facts[position] always exists. Titles and
+                // pictures are read only when they have an entry at this position: a missing
+                // title becomes an empty string and a missing picture becomes 0, the same
+                // fallbacks the tip pages use. An eighth fact therefore shows without a picture.
+                String title = "";
+                if (titles.length > position) {
+                    title = titles[position];
+                }
+                int picture = 0;
+                if (pictures.length > position) {
+                    picture = pictures[position];
+                }
+                fragment = SoberTipWithTitleFragment.newInstance(facts[position], title, picture, color);
             }
         }
 
@@ -105,8 +119,9 @@
             // One extra page for the useful addresses title page at the end.
             return ctx.getResources().getStringArray(R.array.sober_fun_facts).length + 1;
         } else {
-            return 1;
-
+            // getItem has no page for any other index, and a pager cannot show a null fragment,
+            // so such an index shows no pages at all.
+            return 0;
         }
     }
 }
